Every provider in `ApiModule` names its service interface twice: once as the declared return type, which is what Dagger binds, and once more as the class literal handed to Retrofit. With one provider per interface, that repetition makes up most of each body, and whoever adds or renames an interface has to keep both names in step. Each provider should name its interface only once, and the comments should say where Retrofit gets it from. Provider names, parameters, qualifiers, scopes and returned types must stay exactly as they are.

Each provider has the same body: it takes a qualified `Retrofit` and calls `retrofit.create` with a class literal for the interface that already stands in its return type. `provideConfigApi` declares `ConfigAPI` and then passes `ConfigAPI::class.java`. `provideOutboundSharingCampaignsApi` declares `OutboundShareCampaignsAPI` and passes `OutboundShareCampaignsAPI::class.java`. The second name never carries any information that the first one lacks.

This is a readability and upkeep problem, not a bug. `create` is generic over the class it receives, so if someone copies `provideGroupsApi`, changes the return type and forgets the literal, the compiler reports a type mismatch. Nothing wrong reaches runtime that way. The cost is that each new or renamed interface needs the same name typed in two positions, and that a reader has to compare the two names before trusting that a provider does nothing unusual.

What really differs between providers is the qualifier and the interface. `provideLoginApi` uses `@H19ApiSession`, `provideSessionApi` uses `@H19ApiSessionV2`, and the others use a versioned qualifier or the assistant one. I want those two facts to stand out, so the body should shrink to the part that is the same everywhere.

Retrofit ships a Kotlin extension for this purpose: `retrofit2.create`, an inline function with a reified type parameter that calls the ordinary `create` with the class of that parameter. Because every provider is an expression body with an explicit return type, Kotlin can infer the type parameter from that return type. The body then becomes `retrofit.create()`, and the interface appears once, in the position Dagger also reads.

I considered writing `retrofit.create<ConfigAPI>()` with an explicit type argument. It is shorter than the class literal, but it still repeats the interface name, so it leaves the actual duplication in place. I also considered a private reified helper in the module. It would do the same as the extension Retrofit already provides, and it would be one more function to explain. A generic provider is not an option, because Dagger needs one concrete return type per binding.

Overload resolution needs a moment of thought, because `Retrofit` has a member called `create` and Kotlin prefers members to extensions. The member requires a class argument, so it does not apply to a call with empty parentheses, and the compiler goes on to the extension. The extension must be imported by name, which is why `retrofit2.create` joins the existing `retrofit2.Retrofit` import.

Take `provideConfigApi` called with the instance bound under `@H19RetrofitApiV3`. Under the present lines it runs `retrofit.create(ConfigAPI::class.java)` and returns a proxy for `ConfigAPI`. Under the new lines the type parameter is inferred as `ConfigAPI`, the extension is inlined, and the same `create` call runs on the same instance with the same class. For `provideLoginApi` the class is `LoginAPI` and the instance is the one under `@H19ApiSession`, both before and after.

The failure behaviour also holds. If a return type were ever a class and not an interface, Retrofit would still throw `IllegalArgumentException` when the provider runs, because the extension passes the class straight through. One thing does become stricter: the return type can no longer be left for the compiler to infer. Today a provider without a declared type would still compile, because the class literal supplies it; with an empty `create()` there is nothing to infer from, and compilation fails. I see that as a benefit, since the declared type is the binding key and ought to be written out.

The flip side is that the return type now decides what Retrofit instantiates. If someone widened a return type to a parent interface, the present code would still build a proxy for the literal, while the new code would build one for the parent. No provider does this now, since each literal matches its return type. It is still worth stating, so the comment above `provideActivitiesV2Api` should say that the return type must be the exact service interface. That comment currently speaks of "the class passed", which no longer describes what the provider writes. The comment at the top of the file also says only that a provider returns `retrofit.create` for one interface, so it should mention the return type too.

The public shape of the module stays put. Dagger's generated factories call the providers by name with a single `retrofit` argument, for example `instance.provideRoundApiV4(retrofit)`, so names, parameters and visibility must not move. I leave the `internal` modifiers and the two `@JvmName` annotations on the rounds providers alone for that reason, and I keep the existing line wrapping of the signatures so that only the bodies change. `@Singleton` and every qualifier also remain where they are.

One assumption has to be checked before merging: the Retrofit version on the classpath must include the Kotlin extensions, which arrived in 2.5.0. The project probably uses something newer, but if it does not, the import fails at compile time, so the mistake cannot slip through. All providers should be converted together, because a mixture of both forms would make readers wonder whether the remaining class literals mean something special.

Most of the verification is the build itself, since Dagger validates the bindings and Kotlin validates the inference. If a test is wanted, it can construct `ApiModule`, pass a `Retrofit` built with a dummy base URL to a few providers, and assert that each result is an instance of its declared interface. Good candidates are `provideFeedApi`, whose name does not match `ActivitiesAPIV3`, and the three user providers, whose interfaces differ only by version suffix. No request has to be sent, because creating the proxy is all that the providers do.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit service interfaces for Hilt's application-wide component. Each
  * provider takes the Retrofit instance bound under one qualifier annotation and returns
- * retrofit.create for one interface. The qualifier on the parameter decides which Retrofit
+ * retrofit.create() for the interface it declares as its return type, which is the only place
+ * where the provider names it. The qualifier on the parameter decides which Retrofit
  * instance serves that interface, so moving an interface onto another instance only means changing
  * that annotation. @Singleton makes each proxy get built once and shared by every injection site.
  * The providers hold no state and need no call order; Dagger runs each one when its type is first
@@ -47,6 +48,7 @@
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+import retrofit2.create
 
 /**
  * Dagger matches bindings by return type plus qualifier, and these return types carry no
@@ -59,13 +61,15 @@
 class ApiModule {
 
     /**
-     * retrofit.create returns a dynamic proxy that turns each annotated interface method into an
-     * HTTP call using that Retrofit instance's base URL, client and converters. It throws
-     * IllegalArgumentException when the class passed is not an interface.
-     */
-    @Provides
-    @Singleton
-    fun provideActivitiesV2Api(@H19RetrofitApiV2 retrofit: Retrofit): ActivitiesAPIV2 = retrofit.create(ActivitiesAPIV2::class.java)
+     * retrofit.create() infers the interface from the declared return type and passes its class to
+     * Retrofit, so the return type must be written out and must be the exact service interface.
+     * Retrofit returns a dynamic proxy that turns each annotated interface method into an HTTP
+     * call using that instance's base URL, client and converters. It throws
+     * IllegalArgumentException when the return type is not an interface.
+     */
+    @Provides
+    @Singleton
+    fun provideActivitiesV2Api(@H19RetrofitApiV2 retrofit: Retrofit): ActivitiesAPIV2 = retrofit.create()
 
     /**
      * This interface is served by the Retrofit bound under H19RetrofitApiAiAssistant rather than a
@@ -73,7 +77,7 @@
      */
     @Provides
     @Singleton
-    fun provideAiAssistantApi(@H19RetrofitApiAiAssistant retrofit: Retrofit): AIAssistantApi = retrofit.create(AIAssistantApi::class.java)
+    fun provideAiAssistantApi(@H19RetrofitApiAiAssistant retrofit: Retrofit): AIAssistantApi = retrofit.create()
 
     /**
      * ChallengesAPIV3 and ChallengeInviteAPI both draw on the H19RetrofitApiV3 binding, so they
@@ -81,43 +85,43 @@
      */
     @Provides
     @Singleton
-    fun provideChallengesApiV3(@H19RetrofitApiV3 retrofit: Retrofit): ChallengesAPIV3 = retrofit.create(ChallengesAPIV3::class.java)
+    fun provideChallengesApiV3(@H19RetrofitApiV3 retrofit: Retrofit): ChallengesAPIV3 = retrofit.create()
 
     @Provides
     @Singleton
     fun provideChallengesInvitationsApi(
         @H19RetrofitApiV3 retrofit: Retrofit
-    ): ChallengeInviteAPI = retrofit.create(ChallengeInviteAPI::class.java)
+    ): ChallengeInviteAPI = retrofit.create()
 
     @Provides
     @Singleton
     fun provideConfigApi(
         @H19RetrofitApiV3 retrofit: Retrofit
-    ): ConfigAPI = retrofit.create(ConfigAPI::class.java)
+    ): ConfigAPI = retrofit.create()
 
     @Provides
     @Singleton
     internal fun provideCourseIdentitiesApi(
         @H19RetrofitApiV3 retrofit: Retrofit
-    ): CourseIdentitiesApi = retrofit.create(CourseIdentitiesApi::class.java)
+    ): CourseIdentitiesApi = retrofit.create()
 
     @Provides
     @Singleton
     fun provideCoursesApi(
         @H19RetrofitApiV2 retrofit: Retrofit
-    ): CoursesAPI = retrofit.create(CoursesAPI::class.java)
+    ): CoursesAPI = retrofit.create()
 
     @Provides
     @Singleton
     internal fun provideCoursesApiV3(
         @H19RetrofitApiV3 retrofit: Retrofit
-    ): CoursesApiV3 = retrofit.create(CoursesApiV3::class.java)
+    ): CoursesApiV3 = retrofit.create()
 
     @Provides
     @Singleton
     fun provideFeaturesApi(
         @H19RetrofitApiV2 retrofit: Retrofit
-    ): FeaturesApi = retrofit.create(FeaturesApi::class.java)
+    ): FeaturesApi = retrofit.create()
 
     /**
      * Requests are matched by the return type ActivitiesAPIV3, not by the method name, so
@@ -127,25 +131,25 @@
     @Singleton
     fun provideFeedApi(
         @H19RetrofitApiV3 retrofit: Retrofit
-    ): ActivitiesAPIV3 = retrofit.create(ActivitiesAPIV3::class.java)
+    ): ActivitiesAPIV3 = retrofit.create()
 
     @Provides
     @Singleton
     fun provideGroupInvitationsApi(
         @H19RetrofitApiV3 retrofit: Retrofit
-    ): GroupInvitationsApi = retrofit.create(GroupInvitationsApi::class.java)
+    ): GroupInvitationsApi = retrofit.create()
 
     @Provides
     @Singleton
     fun provideGroupsApi(
         @H19RetrofitApiV3 retrofit: Retrofit
-    ): GroupsAPI = retrofit.create(GroupsAPI::class.java)
+    ): GroupsAPI = retrofit.create()
 
     @Provides
     @Singleton
     fun provideHandicapSimulatorApi(
         @H19RetrofitApiV3 retrofit: Retrofit
-    ): HandicapAPI = retrofit.create(HandicapAPI::class.java)
+    ): HandicapAPI = retrofit.create()
 
     /**
      * Hole19LinksApi and RoundsAPIV4 are the only interfaces here that use the H19RetrofitApiV4
@@ -153,7 +157,7 @@
      */
     @Provides
     @Singleton
-    fun provideHole19LinksApi(@H19RetrofitApiV4 retrofit: Retrofit): Hole19LinksApi = retrofit.create(Hole19LinksApi::class.java)
+    fun provideHole19LinksApi(@H19RetrofitApiV4 retrofit: Retrofit): Hole19LinksApi = retrofit.create()
 
     /**
      * Login uses the H19ApiSession binding, while SessionAPI below uses H19ApiSessionV2. Swapping
@@ -163,49 +167,49 @@
     @Singleton
     fun provideLoginApi(
         @H19ApiSession retrofit: Retrofit
-    ): LoginAPI = retrofit.create(LoginAPI::class.java)
+    ): LoginAPI = retrofit.create()
 
     @Provides
     @Singleton
     fun provideMappingRequestsApi(
         @H19RetrofitApiV2 retrofit: Retrofit
-    ): CourseMappingRequestsAPI = retrofit.create(CourseMappingRequestsAPI::class.java)
+    ): CourseMappingRequestsAPI = retrofit.create()
 
     @Provides
     @Singleton
     fun provideMediaApi(
         @H19RetrofitApiV2 retrofit: Retrofit
-    ): MediaAPI = retrofit.create(MediaAPI::class.java)
+    ): MediaAPI = retrofit.create()
 
     @Provides
     @Singleton
     fun provideNotificationsApi(
         @H19RetrofitApiV2 retrofit: Retrofit
-    ): NotificationsAPI = retrofit.create(NotificationsAPI::class.java)
+    ): NotificationsAPI = retrofit.create()
 
     @Provides
     @Singleton
     fun provideOutboundSharingCampaignsApi(
         @H19RetrofitApiV3 retrofit: Retrofit
-    ): OutboundShareCampaignsAPI = retrofit.create(OutboundShareCampaignsAPI::class.java)
+    ): OutboundShareCampaignsAPI = retrofit.create()
 
     @Provides
     @Singleton
     fun provideRoundApi(
         @H19RetrofitApiV2 retrofit: Retrofit
-    ): RoundsAPI = retrofit.create(RoundsAPI::class.java)
+    ): RoundsAPI = retrofit.create()
 
     @Provides
     @Singleton
     @JvmName("provideRoundApiV3Flow")
     internal fun provideRoundApiV3Flow(
         @H19RetrofitApiV3 retrofit: Retrofit
-    ): RoundsAPIV3 = retrofit.create(RoundsAPIV3::class.java)
+    ): RoundsAPIV3 = retrofit.create()
 
     @Provides
     @Singleton
     @JvmName("provideRoundApiV4")
-    internal fun provideRoundApiV4(@H19RetrofitApiV4 retrofit: Retrofit): RoundsAPIV4 = retrofit.create(RoundsAPIV4::class.java)
+    internal fun provideRoundApiV4(@H19RetrofitApiV4 retrofit: Retrofit): RoundsAPIV4 = retrofit.create()
 
     /**
      * RoundsAPIV5 and UserAPIV5 both come from the H19RetrofitApiV5 binding; changing that
@@ -213,27 +217,27 @@
      */
     @Provides
     @Singleton
-    fun provideRoundApiV5(@H19RetrofitApiV5 retrofit: Retrofit): RoundsAPIV5 = retrofit.create(RoundsAPIV5::class.java)
+    fun provideRoundApiV5(@H19RetrofitApiV5 retrofit: Retrofit): RoundsAPIV5 = retrofit.create()
 
     @Provides
     @Singleton
     fun provideSessionApi(
         @H19ApiSessionV2 retrofit: Retrofit
-    ): SessionAPI = retrofit.create(SessionAPI::class.java)
+    ): SessionAPI = retrofit.create()
 
     @Provides
     @Singleton
     fun provideSubscriptionsApi(
         @H19RetrofitApiV2 retrofit: Retrofit
-    ): SubscriptionsAPI = retrofit.create(SubscriptionsAPI::class.java)
-
-    @Provides
-    @Singleton
-    fun provideUserApiV3(@H19RetrofitApiV3 retrofit: Retrofit): UserAPIV3 = retrofit.create(UserAPIV3::class.java)
-
-    @Provides
-    @Singleton
-    fun provideUserApiV5(@H19RetrofitApiV5 retrofit: Retrofit): UserAPIV5 = retrofit.create(UserAPIV5::class.java)
+    ): SubscriptionsAPI = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideUserApiV3(@H19RetrofitApiV3 retrofit: Retrofit): UserAPIV3 = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideUserApiV5(@H19RetrofitApiV5 retrofit: Retrofit): UserAPIV5 = retrofit.create()
 
     /**
      * UserAPIV2 is created from the H19RetrofitApiV2 binding, while UserAPIV3 and UserAPIV5 above
@@ -242,11 +246,11 @@
      */
     @Provides
     @Singleton
-    fun provideUserV2FlowApi(@H19RetrofitApiV2 retrofit: Retrofit): UserAPIV2 = retrofit.create(UserAPIV2::class.java)
+    fun provideUserV2FlowApi(@H19RetrofitApiV2 retrofit: Retrofit): UserAPIV2 = retrofit.create()
 
     @Provides
     @Singleton
     fun provideWeatherApi(
         @H19RetrofitApiV2 retrofit: Retrofit
-    ): WeatherAPI = retrofit.create(WeatherAPI::class.java)
+    ): WeatherAPI = retrofit.create()
 }
